Deleting around the cursor by code points can damage the text. When the cursor or a selection edge falls inside a surrogate pair, the requested delete removes only one half and leaves the other behind as a broken character. A stray surrogate anywhere in the requested range is likewise counted as if it were a whole code point. If the part to be deleted on either side contains a surrogate without its partner, the request should leave the text alone on both sides, as the platform documents for deletion in code points. Deletions made of whole code points must behave as they do now.

The class promises to delete a number of code points on each side of the cursor, and it measures them by looking at two neighbouring chars at a time. If the two form a high-low pair, the count grows by two. Everything else falls into a plain else branch that grows the count by one. That else branch is the cause of the problem: it treats an ordinary char and half of a pair alike, although half of a pair is not a code point.

The most harmful case is a cursor inside a pair. Take four chars: a, a high surrogate, its low surrogate, b. With TextRange.g at 2 and one code point asked before the cursor, next is 1, the clamp test 2 <= 1 fails, and the loop compares chars 0 and 1. They are a and the high surrogate, so no pair is found and deleteBefore becomes 1. The delete then takes char 1 and leaves a, the low surrogate, b. The text was valid before the request and is malformed after it.

The forward loop has the mirror image of this. With the same text and TextRange.f at 2, one step ahead reads the low surrogate as charAt3 and b as charAt4. That is no pair either, so deleteAfter becomes 1 and the high surrogate is what stays behind. Both directions need the same rule, and a remedy on one side only would be half a remedy.

I consider two outcomes for such a request. One is to widen the range so that it swallows the missing half, but with a selection that half may belong to the selected text, and this command has no business touching that. The other is to do nothing. The platform's documentation for deleteSurroundingTextInCodePoints says the method does nothing when the requested range holds invalid surrogate pairs, and the length names here suggest that this is probably the call being served. Doing nothing also never makes the text worse, so I choose it.

Doing nothing has to mean nothing on both sides. If the range before the cursor is sound and the one after it is not, removing only the first would carry out half a request. The present order makes this easy: both counts are finished before either edit call runs, so returning Unit.a from inside a loop leaves the buffer as it was. A sentinel count to be checked after the loops would give the same result with more state to follow.

In the ordinary branch the test belongs on the char that is about to be counted: charAt2 going backwards and charAt3 going forwards. Once the pair check has failed, any surrogate in that position has no partner within the range, whether it is high or low. The other char of the two must not trigger the return, because it may be outside the requested length or may find its own partner on the next step. In the four-char example charAt2 is the high surrogate, so the new lines return and all four chars stay.

The clamp branches need their own check, because they take whatever is left without looking at it. Two chars x and a stray low surrogate, with f at 1 and one step asked, give 1 + 1 >= 2 today, and deleteAfter becomes 1. Here one char is left to count, and it is the last one, so I test it and return. But the clamp is also reached when nothing is left. For a high-low pair alone with g at 2 and five code points asked, the first step counts 2, then next is 3 and 2 <= 3 holds with char 0 already counted. Testing char 0 there would reject a perfectly good pair, so the check applies only when selectionStart equals next. The forward side compares f plus deleteAfter with the last index for the same reason, and an empty buffer, with a last index of -1, never gets as far as reading a char.

For ranges made of whole code points nothing changes. With a, high, low and g at 3, asking for two gives 2 for the pair and then clamps to 3, exactly as today, since char 0 is plain. The one difference a caller can notice is that a request with a surrogate lacking its partner in either range no longer deletes anything, which follows from the documented behaviour. The comments that describe the clamps also need adjusting, because their examples now hold only for chars that are not surrogates.

A test should pin the split pair in both directions, a stray surrogate at index 0 and at the last index, and a sound range on one side combined with a broken one on the other, each leaving the text unchanged. It should also cover a lone valid pair with a length larger than the text, since that is where a careless clamp check would go wrong. A last case worth having is a stray surrogate just beyond the requested length, which must not block the delete.

@@ -1,6 +1,7 @@
 /*
  * Deletes up to lengthBeforeCursor code points ending at TextRange.g of the buffer's e and up to
- * lengthAfterCursor starting at TextRange.f, counting a high-low surrogate pair as one step. Two
+ * lengthAfterCursor starting at TextRange.f, counting a high-low surrogate pair as one step. If a
+ * surrogate without its other half lies in either range, nothing is deleted on either side. Two
  * loops turn each length into a UTF-16 unit count, stopping at the buffer edge, and two edit calls
  * then remove the ranges.
  */
@@ -43,9 +44,14 @@
             PartialGapBuffer partialGapBuffer = textFieldBuffer.b;
             int selectionStart = TextRange.g(selection);
             long currentSelection = textFieldBuffer.e;
-            // Near the start the count is clamped to the g index itself: with g = 1 and three code
-            // points asked, next is 1, the test holds and deleteBefore becomes 1.
+            // Near the start the count is clamped to the g index itself: with g = 1, three code
+            // points asked and a plain char 0, next is 1, the test holds and deleteBefore becomes 1.
             if (selectionStart <= next) {
+                // If the two are equal, char 0 is still to be counted and has no char before it to
+                // pair with. Otherwise every char before g is counted already.
+                if (selectionStart == next && Character.isSurrogate(partialGapBuffer.charAt(0))) {
+                    return Unit.a;
+                }
                 deleteBefore = TextRange.g(currentSelection);
                 break;
             }
@@ -55,6 +61,10 @@
             // and 3, so this one step adds 2.
             if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
                 deleteBefore += 2;
+            } else if (Character.isSurrogate(charAt2)) {
+                // Example: if chars 2 and 3 form a surrogate pair and g = 3, next = 1 reads chars 1
+                // and 2. The low half lies past g, so deleting char 2 would split the pair.
+                return Unit.a;
             } else {
                 deleteBefore = next;
             }
@@ -66,8 +76,15 @@
             long selection = textFieldBuffer.e;
             PartialGapBuffer partialGapBuffer2 = textFieldBuffer.b;
             // Clamps to the text left past f: with length 5, f = 3 and four steps asked, if chars
-            // 3 and 4 are no pair the first step adds 1, then 3 + 2 ≥ 5 sets deleteAfter to 2.
+            // 3 and 4 are no surrogates the first step adds 1, then 3 + 2 ≥ 5 sets deleteAfter to 2.
             if (TextRange.f(selection) + next >= partialGapBuffer2.length()) {
+                // If the last char is still to be counted, it has no char after it to pair with.
+                // Otherwise every char past f is counted already.
+                int lastIndex = partialGapBuffer2.length() - 1;
+                if (TextRange.f(selection) + deleteAfter == lastIndex
+                        && Character.isSurrogate(partialGapBuffer2.charAt(lastIndex))) {
+                    return Unit.a;
+                }
                 deleteAfter = partialGapBuffer2.length() - TextRange.f(textFieldBuffer.e);
                 break;
             }
@@ -75,12 +92,17 @@
             char charAt4 = partialGapBuffer2.charAt(TextRange.f(textFieldBuffer.e) + next);
             if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
                 deleteAfter += 2;
+            } else if (Character.isSurrogate(charAt3)) {
+                // Example: if chars 2 and 3 form a surrogate pair and f = 3, next = 1 reads chars 3
+                // and 4. The high half lies before f, so deleting char 3 would split the pair.
+                return Unit.a;
             } else {
                 deleteAfter = next;
             }
         }
-        // Each edit call re-reads e, so the second range is computed from the selection as left by
-        // the first edit.
+        // This point is reached only if both counts cover whole code points, so neither range splits
+        // a surrogate pair. Each edit call re-reads e, so the second range is computed from the
+        // selection as left by the first edit.
         ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.f(textFieldBuffer.e), TextRange.f(textFieldBuffer.e) + deleteAfter);
         ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(textFieldBuffer.e) - deleteBefore, TextRange.g(textFieldBuffer.e));
         return Unit.a;
